The directory for our log files can only be chosen through the GEK_LOG_HOME environment variable. Two JVMs started from the same environment cannot log to different places, and changing the location means changing the environment. Let a single JVM choose its log directory with the system property gek.log.home, which wins when it is set. Setups that rely on GEK_LOG_HOME alone must behave exactly as today.

readConfiguration loads the parent's configuration and then builds captureLogger, bartLogger, sdtLogger and halppeLogger, each with its own System.getenv("GEK_LOG_HOME") as the argument. That variable is the only input for the location. It is inherited from whatever launches the process, and the standard library gives running code no way to set it. So an application server, an IDE run or a second instance on the same machine gets the inherited directory unless its environment is altered first.

A system property fits because it belongs to one JVM. The JDK's own log manager is already steered that way, through java.util.logging.config.file and similar names. I let gek.log.home win over the variable, not the reverse: the variable is typically the machine-wide choice and the -D option the deliberate exception, so an override that loses to the inherited value would be useless in just the case that needs it. I also considered reading the directory from the logging configuration that super.readConfiguration has just loaded. That file is often shared by every program on the JDK installation, so it would bring back the same coupling in another form.

The lookup goes into one private method, called once per readConfiguration, and its result is passed to all four constructors. This keeps the existing comment about the same directory true even if another thread changes the property midway, which four separate lookups would not guarantee. Since the property is read on every call, code that sets it and calls readConfiguration again gets fresh loggers on the new directory.

Take GEK_LOG_HOME=/var/log/gek and -Dgek.log.home=/tmp/gek-test. Under the present lines all four constructors receive /var/log/gek and the property is ignored; under the new ones they receive /tmp/gek-test. Without the property both versions pass /var/log/gek. A property that is empty or only spaces, as a launch script produces from an unset variable with -Dgek.log.home=, counts as not set, so the environment still decides. Any other value is passed on untouched, without trimming. When neither source is set, the constructors receive null, as they do now. I add no default directory, because what they make of null is their own matter and has to stay as it is.

The opening comment of the class says the loggers are rooted at the GEK_LOG_HOME directory, which stops being the whole truth, so it has to mention both sources and their order. Tests should pin down three cases: property set, property blank, and property absent, the last two ending up with the value of the environment variable. They should restore the property afterwards, because it is global to the JVM. The property also has to be in place before logging first starts, or be followed by another readConfiguration; passing it on the command line satisfies that.

@@ -1,6 +1,7 @@
 /*
  * Replaces the JDK log manager so that lookups by name are routed to a fixed set of file-backed
- * loggers. readConfiguration builds the four loggers, all rooted at the GEK_LOG_HOME directory,
+ * loggers. readConfiguration builds the four loggers, all rooted at one directory (the gek.log.home
+ * system property if it is set, otherwise the GEK_LOG_HOME environment variable),
  * and getLogger hands them out. Until readConfiguration has run, the logger fields are null.
  */
 package fr.pelnenia.impact.application.logging;
@@ -56,10 +57,26 @@
         // replace the previous ones, all using the same directory.
         super.readConfiguration();
 
-        captureLogger = new CaptureLogger(System.getenv("GEK_LOG_HOME"));
-        bartLogger = new BartLogger(System.getenv("GEK_LOG_HOME"));
-        sdtLogger = new SDTLogger(System.getenv("GEK_LOG_HOME"));
-        halppeLogger = new HALPPELogger(System.getenv("GEK_LOG_HOME"));
+        String logHome = resolveLogHome();
+        captureLogger = new CaptureLogger(logHome);
+        bartLogger = new BartLogger(logHome);
+        sdtLogger = new SDTLogger(logHome);
+        halppeLogger = new HALPPELogger(logHome);
+    }
+
+    /**
+     * Directory the loggers write to. The gek.log.home system property applies to this JVM only, so
+     * it takes precedence over the GEK_LOG_HOME environment variable. The result is null when
+     * neither of them is set.
+     */
+    private String resolveLogHome() {
+        String logHome = System.getProperty("gek.log.home");
+        if (logHome == null || logHome.trim().isEmpty()) {
+            // a blank property, as in "-Dgek.log.home=", counts as not set
+            return (System.getenv("GEK_LOG_HOME"));
+        }
+
+        return (logHome);
     }
     
 }
